Every slap game test waits out Ready and Go before it taps anything, so nothing checks what taps made during those two seconds do. A slap that counted early, or a done that fired before Go, would break the exact count of 37 and no test would notice. Add cases for slap and done taps during Ready and Go, for done with no slap at all, and for a full 37 after a refresh. Also check the count itself around a refresh, not only the screen that opens at the end.

The `slap` helper always starts with `idle(2000)`, and the comment says that covers Ready and Go. It then asserts that `R.id.slap_slap` is enabled and clicks it the requested number of times. Every test goes through this helper, so every round starts only after Go. The game's behaviour during Ready and Go is never tested. That matters here because the game turns on an exact count: one early slap that counted would shift the total, and the player would fail at what looks like 37.

The first thing to pin down is the slap button during Ready and Go. The helper's comment says that once the two seconds pass the button must be enabled, so it is off before then. I want a test that opens the game and, before any idling, asserts that `R.id.slap_slap` is not enabled. It then taps the button a few times and checks that `game.score` is still 0. For the early taps I use `touch` rather than `performClick`. `touch` is already used in the past-the-limit test for taps that should be ignored, and it probably goes through the view's normal touch handling, which respects the enabled state. `performClick` would probably call the listener whatever the state is, so it would test the wrong thing.

Checking that the count stays at zero is not enough on its own. The same test then calls the two-argument `slap(game, 37)` and taps done, and expects the score screen with 37. Take the example of five early taps. If the taps are ignored, as intended, the count is 0 after them and 37 after the slaps, and the score screen opens with 37. If the taps counted, the count would reach 37 on the 32nd slap after Go, and the 33rd would go past the limit and bring up the fail card. So the test fails in a visible way if early taps ever leak into the count.

The done button during Ready and Go needs its own case. If done were live before Go at a count of 0, tapping it would be an instant fail. That fail only shows after the card's fade, so a bare `nextStarted()` right after the tap could return null even though a fail screen is on its way. For that reason the new test checks with `nextStartedAfterFade()`. It steps the clock in 10 ms frames for up to 2 s and returns null only if nothing opened in that time. The same wait also carries the round past Go. The test then plays a normal 37 and expects the score screen. `slap(game, 37)` idles another two seconds first, which does no harm.

Done with no slaps at all is the lower edge of the count and is not covered today. The only wrong-count case without a refresh is `slap(36)`, one short. A `slap(0)` followed by done should give the instant fail like any count that is not 37. It is a three-line test, and it shows that a player cannot skip the round by tapping done at once. A count of 38 cannot be reached through done, because the 38th slap already fails, and the existing past-the-limit test covers that.

The first test and the new Ready-and-Go tests all check the score screen intent the same way: the class name is `GameScoringActivity`, the `activity_name` extra is "slap_game", and `game_score` is the expected count. Writing those three assertions out three times is the duplication that `assertInstantFail` already avoids for the fail path. So I add a matching helper that takes the expected score, next to `assertInstantFail`, and rewrite the body of `doneAtExactlyThirtySevenOpensTheScoreScreen` to use it. The checks stay exactly the same. Only where they are written changes.

The refresh test also needs attention. `aRefreshStartsTheCountFromZero` proves the reset only indirectly: 10 slaps, a refresh, 27 more, and an instant fail. Without a reset the total would be exactly 37 and the score screen would open, so the test does catch a missing reset. But it says nothing about when the count returns to zero. I add a check that `game.score` is 10 just before the refresh and 0 just after the click. That points straight at the count if the reset ever moves or goes missing, instead of failing later through the fail screen. The wake lock assertion and the rest of the test stay as they are.

The same test only shows that a refresh leads to a fail. I also want to know that a player who refreshes can still win, so I add a test that slaps 10, refreshes, slaps 37 and taps done, and expects the score screen with 37. With a proper reset the count after the refresh goes 0 to 37 and the score screen opens. Without one, the count would reach 37 on the 27th slap after the refresh and the 28th would fail. The two refresh tests together cover both outcomes. The existing one checks 10 + 27, which should fail, and the new one checks 10 then a fresh 37, which should succeed.

One refresh should be within the stored retries, since the existing refresh test already does one and carries on playing. `refreshUntilTheRetriesRunOut` probably lives in the shared `PhoneTest` base class, and I leave it alone. The new refresh test uses only one refresh, so it should not run into the retry limit.

I also keep the header comment honest. It describes each test as waiting out Ready and Go before slapping, which stops being the whole story once some tests tap during that time. I add a sentence saying that taps during Ready and Go count for nothing and open nothing.

I do not want to loosen anything. The existing assertions stay as they are, including the `isEnabled` check inside the helper, the drawable check at 37 and the fade handling. The new cases only add checks, and they use only what the class already uses: `open`, `idle`, `touch`, `nextStarted`, `nextStartedAfterFade`, `game.score` and the `R.id` values already referenced. They need no new imports, because `assertFalse` and `assertNull` are already imported.

After this, the tests cover the whole round, from opening the screen to its end: taps before Go, the edges of the count at 0, 36, 37 and past 37, and the count around a refresh.

@@ -2,7 +2,8 @@
  * Tests the slap game. Each test waits out Ready and Go, taps slap a set number of times, then
  * taps done. Done at exactly 37 opens the score screen with 37. Any other count, or a slap past
  * 37, fades in the instant fail card before the fail screen opens. Refresh resets the count and
- * releases the round's wake lock.
+ * releases the round's wake lock. Taps on slap or done while Ready and Go still show count for
+ * nothing and open nothing.
  */
 package com.galnono.game.toughest.worlds.SlapGame;
 
@@ -48,22 +49,57 @@
 		assertEquals("slap_game", fail.getStringExtra("activity_name"));
 	}
 
+	private void assertScoreScreen(int score) {
+		Intent result = nextStarted();
+		assertEquals(GameScoringActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("slap_game", result.getStringExtra("activity_name"));
+		assertEquals(score, result.getIntExtra("game_score", -1));
+	}
+
 	@Test
 	public void doneAtExactlyThirtySevenOpensTheScoreScreen() {
 		SlapGameActivity game = slap(37);
 		// At 37 slaps the character shows its second image.
 		assertEquals(R.drawable.slap_character2, imageOf(game, R.id.characteImageView));
 		game.findViewById(R.id.slap_done).performClick();
-		Intent result = nextStarted();
-		assertEquals(GameScoringActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("slap_game", result.getStringExtra("activity_name"));
-		assertEquals(37, result.getIntExtra("game_score", -1));
+		assertScoreScreen(37);
 	}
 
 	@Test
 	public void doneAtAnotherCountIsAnInstantFail() {
 		slap(36).findViewById(R.id.slap_done).performClick();
 		assertInstantFail();
+	}
+
+	@Test
+	public void doneWithoutASlapIsAnInstantFail() {
+		slap(0).findViewById(R.id.slap_done).performClick();
+		assertInstantFail();
+	}
+
+	@Test
+	public void slapsDuringReadyAndGoDoNotCount() {
+		SlapGameActivity game = open(SlapGameActivity.class);
+		// While Ready and Go show, the slap button is off and taps on it are lost.
+		assertFalse(game.findViewById(R.id.slap_slap).isEnabled());
+		for (int i = 0; i < 5; i++) {
+			touch(game.findViewById(R.id.slap_slap));
+		}
+		assertEquals(0, game.score);
+		// 37 slaps after Go still reach the score screen, so the early taps added nothing.
+		slap(game, 37).findViewById(R.id.slap_done).performClick();
+		assertScoreScreen(37);
+	}
+
+	@Test
+	public void doneDuringReadyAndGoOpensNothing() {
+		SlapGameActivity game = open(SlapGameActivity.class);
+		touch(game.findViewById(R.id.slap_done));
+		// No fail screen follows, even after a fail card would have faded.
+		assertNull(nextStartedAfterFade());
+		// The round still plays out as usual once Go has passed.
+		slap(game, 37).findViewById(R.id.slap_done).performClick();
+		assertScoreScreen(37);
 	}
 
 	@Test
@@ -88,13 +124,25 @@
 	@Test
 	public void aRefreshStartsTheCountFromZero() {
 		SlapGameActivity game = slap(10);
+		assertEquals(10, game.score);
 		PowerManager.WakeLock roundsLock = game.mWakeLock;
 		game.findViewById(R.id.refreshBtn).performClick();
+		// Refresh puts the count back to zero at once.
+		assertEquals(0, game.score);
 		// Refresh releases the wake lock taken for the first round.
 		assertFalse(roundsLock.isHeld());
 		// ten before the refresh and 27 after it are not 37
 		slap(game, 27).findViewById(R.id.slap_done).performClick();
 		assertInstantFail();
+	}
+
+	@Test
+	public void aRefreshThenThirtySevenOpensTheScoreScreen() {
+		SlapGameActivity game = slap(10);
+		game.findViewById(R.id.refreshBtn).performClick();
+		// A full 37 after the refresh is a clean win; without the reset the 28th slap would fail.
+		slap(game, 37).findViewById(R.id.slap_done).performClick();
+		assertScoreScreen(37);
 	}
 
 	@Test
